Promotional pushes do not always carry both an icon and a feature image. When one of them is missing or empty, the notification still keeps an empty slot for it and still asks the image loader to fetch nothing. An empty URL can even throw on the main thread after the notification is posted. Images that are not supplied should simply be left out.

Inside the runnable posted to the main looper, the custom layout gets its title and short description. The long description row is hidden when `long_desc_` is absent or empty. The two image views, `iv_icon` and `iv_feature`, get no such care. They are always visible, and after the first `notify` both `Picasso.get().load(...)` calls run unconditionally with whatever `data.get("icon")` and `data.get("feature")` return. A sender who leaves one out therefore gets a notification with a blank image area. For an empty string it is worse. Picasso rejects an empty path with an exception. That call runs inside the posted runnable, not inside the try block around `onMessageReceived`, so nothing here catches it. A null path is probably accepted but gives the loader a request with nothing to load.

I want the images to be optional in the same way the long description already is. I read each URL once, work out whether it is present and non-empty, and set the matching view to `View.GONE` or `View.VISIBLE` next to the existing long-description visibility line. The layout is then settled before `notificationBuilder.build()` is first called. Then I call Picasso only for the images that are present. I could instead wrap the two Picasso calls in a try/catch. That would stop the exception, but it would still leave the blank slot and still hand a null path to the loader. Checking up front fixes both and matches how the file already treats `longDesc`.

Edge cases: a message with neither image is posted once and never updated. A message with only one image is updated at most once. One with both behaves as today. The comment above the Picasso calls says the notification "is then updated up to twice". That is still true as an upper bound, but I reword it to say one update per image given. Nothing outside the runnable changes. Channel creation, the `notificationId` counter, the package check and the early return on empty data stay as they are, so the existing channel test keeps passing. A test should send a message with a long enough `app_url` for a package that is not installed, no `icon` and an empty `feature`. It should then idle the main looper and assert that one notification was posted and that nothing was thrown.

Take `app_url` as a 46-character prefix followed by `com.example.missing`, plus `title` "T", no `icon` and `feature` "". Today the notification with id 1 appears with two empty image areas, `load(null)` is issued, and then `load("")` throws on the main thread. With the change, both image views are GONE, no Picasso request is made, and notification 1 stays as first posted.

For a message with `icon` set to a URL and no `feature`, today the feature slot is blank and a null load is attempted. With the change only `iv_icon` is shown, and the notification is re-posted once when the icon arrives.

@@ -93,6 +93,15 @@
                         // Hides the long description row when it is absent or empty.
                         customView.setViewVisibility(R.id.tv_long_desc, longDesc == null || longDesc.isEmpty() ? View.GONE : View.VISIBLE);
 
+                        // Both images are optional: a view whose URL is absent or empty is hidden
+                        // and never handed to Picasso below.
+                        final String icon = data.get("icon");
+                        final String feature = data.get("feature");
+                        final boolean hasIcon = icon != null && !icon.isEmpty();
+                        final boolean hasFeature = feature != null && !feature.isEmpty();
+                        customView.setViewVisibility(R.id.iv_icon, hasIcon ? View.VISIBLE : View.GONE);
+                        customView.setViewVisibility(R.id.iv_feature, hasFeature ? View.VISIBLE : View.GONE);
+
                         NotificationCompat.Builder notificationBuilder =
                                 new NotificationCompat.Builder(NotificaationFirebaseMessagingClass.this, channelId);
 
@@ -123,11 +132,16 @@
                             notificationManager.notify(notificationId, notificationBuilder.build());
                         }
 
-                        // Once each image arrives, Picasso posts the built notification again
-                        // under the same id. The notification therefore first appears without
-                        // images and is then updated up to twice.
-                        Picasso.get().load(data.get("icon")).into(customView, R.id.iv_icon, notificationId, notificationBuilder.build());
-                        Picasso.get().load(data.get("feature")).into(customView, R.id.iv_feature, notificationId, notificationBuilder.build());
+                        // Once each image that was given arrives, Picasso posts the built
+                        // notification again under the same id. The notification therefore first
+                        // appears without images and is then updated once per image given; with
+                        // no images it stays as first posted.
+                        if (hasIcon) {
+                            Picasso.get().load(icon).into(customView, R.id.iv_icon, notificationId, notificationBuilder.build());
+                        }
+                        if (hasFeature) {
+                            Picasso.get().load(feature).into(customView, R.id.iv_feature, notificationId, notificationBuilder.build());
+                        }
                     }
                 });
 
